The Russian exception bundle has no Russian text for the "field definition expected" error, so users in a Russian locale get that one message from the fallback bundle instead. Nothing in the class makes such a gap visible. The header comment stresses that every key constant is meant to pair with a row, and that some keys differ from their constant names. Yet nobody can find out which constants lack a row, which rows name no constant, or which keys appear twice, without reading about a hundred rows by eye. Please add the missing translation and give the bundle a way to report these gaps that a test can check.

The class is a ListResourceBundle. It declares one public String constant per message key and lists a contents table of key and message pairs. getContents returns that table, and ListResourceBundle copies it into its own map. The comments describe a one-to-one relationship between the constants and the rows. Several comments also warn that the key string behind a constant does not always match the constant's name, for example EXPECTED_DATA_DEFINITION holding "DataDefinition", or DATA_OBJECT_NOT_FOUND holding the misspelt "DataObjectNotFount".

Checking the EXPECTED_ group against the table shows a real hole. EXPECTED_FIELD_DEFINITION is declared with the key "ExpectedFieldDefinition", between the footer and form constants. The table goes straight from the EXPECTED_FOOTER_DEFINITION row to the EXPECTED_FORM_DEFINITION row, and no other row uses that key. As the header comment explains, a key the table does not list is looked up in the parent bundles. A Russian user who hits this error therefore sees it in whatever language the parent carries, while every neighbouring message is in Russian. If the parent also lacks it, the lookup fails with MissingResourceException. Nothing in the class would have flagged this.

That is the deeper problem. The link between constants and rows is kept only by hand, and the table is not in declaration order. The comments themselves admit this: METHOD_MUST_BE_OVERRIDEN sits last and ATTR_DOES_NOT_EXIST sits after the EXPECTED_ rows, while in the table the JCA rows run on from the web service rows without a break. Among a hundred-odd rows, a missing one, a duplicated one, or one typed with a literal key that matches no constant is easy to overlook. Lookups of a duplicated key silently get the later row. A row keyed with a literal such as "DataObjectNotFound" would be unreachable through the constant, because the constant holds "DataObjectNotFount".

So the change has two parts. First, add the missing row right after the footer row, matching declaration order, with text in the same pattern as its siblings: "Ожидался объект FieldDefinition." Second, give the class a small set of static checks that compare the declared constants with the table, so that a unit test can require the table to be complete and clean and such gaps cannot come back unnoticed.

One alternative the code suggests is to reorder or regroup the whole table so gaps would be easier to spot by eye. That would touch every row without proving anything, and reading order would still be the only safeguard. Another is to add alias rows for name-derived keys such as "ExpectedDataDefinition". That would change getKeys for many keys and blur which spelling is canonical. The comments deliberately tell callers to go through the constants. A mechanical comparison keeps the table and its keys as they are and turns the one-row-per-constant rule into something a test can assert.

The declared keys come from reflection over ReformletExceptionBundle_ru.class.getDeclaredFields(). I keep fields that are public, static and final and whose type is String. That takes in every key constant and leaves out contents, which is static but not public and is an Object[][] anyway. It also leaves out any synthetic field a compiler may add. Field.get(null) on a public static field should never throw IllegalAccessException. If it somehow does, I turn it into an IllegalStateException that names the field rather than swallowing it, because a silently skipped constant would make the check lie.

Four public static methods come out of this. getDeclaredKeys returns the constants' values. getMissingKeys returns declared keys with no row. getUnknownKeys returns row keys that no constant declares. getDuplicateKeys returns keys that occur in more than one row. getDeclaredFields gives no guaranteed order, so every result is sorted with Arrays.sort through one private helper. That keeps the output deterministic for assertions and error messages. The results are String arrays, and the collections inside are raw types. The file shows no generics, and raw collections compile whatever source level the project uses.

Row keys come out of contents as Object. I cast them to String when collecting them. ListResourceBundle already requires String keys: the contents comment notes that a bad key throws when the table loads, so the cast adds no new failure for a table that works today. A null key would fail in the sort only when another unknown key sits beside it, but it would always fail in the bundle itself. I do not try to report nulls separately, because the bundle cannot load such a table anyway.

Take the current table as an example. The declared keys include "ExpectedFieldDefinition", and no row carries it. The missing-key comparison therefore yields the single entry "ExpectedFieldDefinition", and getString("ExpectedFieldDefinition") on the Russian bundle goes to the parent. After the new row, getMissingKeys returns an empty array, and the same getString returns "Ожидался объект FieldDefinition." getUnknownKeys and getDuplicateKeys return empty arrays for the table as it stands. I checked the suspicious pairs by hand: "WSExpectedPartDef" against "PartDefinition", and "XmlDataFetchError" against "DataFetchError". Each is a separate key.

A second example shows what the checks would catch in future. Suppose someone adds a row keyed with the literal "DataObjectNotFound" instead of the constant. getUnknownKeys reports "DataObjectNotFound". getMissingKeys reports "DataObjectNotFount" if that row replaced the real one. Suppose instead someone pastes a second {CSV_PARSE_ERROR, ...} row. getDuplicateKeys reports "CsvParseError". Otherwise the earlier text would simply be shadowed, as the contents comment describes.

A caller can notice two things. The bundle's getKeys and keySet now include "ExpectedFieldDefinition", and a Russian lookup of that key no longer reaches the parent. The class also gains four public static methods. Everything else stays as it is: getContents is unchanged and still returns the same static array, and no existing key string or message text changes. The new methods are static and separate from the lookup path, so ResourceBundle.getBundle resolves and uses the class exactly as before.

Some comments need to follow. The header comment gets a sentence saying that every constant is meant to have exactly one row and naming the methods that report breaks of that rule. The comment on contents, which already explains duplicates and nulls, points at the same methods. The comments saying that unlisted keys fall back to the parent bundles stay true and stay as they are. The new imports are java.lang.reflect.Field and Modifier, plus ArrayList, Arrays, Collection, HashSet, List and Set from java.util. They go next to the existing ListResourceBundle import in the same single-type style.

A test should assert that getMissingKeys, getUnknownKeys and getDuplicateKeys all return empty arrays. It should check that getDeclaredKeys contains "ExpectedFieldDefinition" and "DataObjectNotFount" but not the name "contents", and that its length equals the number of key constants. It should also check that getString(EXPECTED_FIELD_DEFINITION) on an instance of the bundle returns the new Russian text. A similar test would probably be worth adding for the sibling locale bundles, but that is outside this class.

@@ -5,11 +5,22 @@
  * machinery, which builds its own lookup map from it on the first lookup. Callers should pass the
  * constant rather than a string built from its name, because several constants hold a key that
  * differs from the constant name. Keys that this table does not list are looked up in the parent
- * bundles that ResourceBundle.getBundle chains above this one.
+ * bundles that ResourceBundle.getBundle chains above this one. Every public String constant is
+ * meant to have exactly one row; getMissingKeys, getUnknownKeys and getDuplicateKeys report
+ * constants without a row, rows whose key no constant declares, and keys listed more than once,
+ * so a test can hold the table to that rule.
  */
 package oracle.webdb.reformlet.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle.getBundle finds this class for a Russian locale by the _ru suffix on the shared
@@ -334,7 +345,9 @@
    * null in either throws NullPointerException when the table loads. Where a key repeats, the
    * later row replaces the earlier one in the lookup map. Row order and the group comments have no
    * effect on lookup. The doubled single quotes in the list-of-values row become one quote only
-   * when java.text.MessageFormat formats the text; getString returns them as stored.
+   * when java.text.MessageFormat formats the text; getString returns them as stored. Rows that
+   * break the one-row-per-constant rule are reported by getMissingKeys, getUnknownKeys and
+   * getDuplicateKeys.
    */
   static final Object[][] contents = new Object[][] {
     {UNEXPECTED_ERROR,
@@ -373,6 +386,8 @@
       "Ожидался объект HeaderDefinition."},
     {EXPECTED_FOOTER_DEFINITION,
       "Ожидался объект FooterDefinition."},
+    {EXPECTED_FIELD_DEFINITION,
+      "Ожидался объект FieldDefinition."},
     {EXPECTED_FORM_DEFINITION,
       "Ожидался объект FormDefinition."},
     {EXPECTED_NEWS_DEFINITION,
@@ -569,4 +584,99 @@
   {
     return contents;
   }
+
+  /**
+   * Returns the key held by every public static final String constant declared in this class,
+   * sorted. Each of these keys is meant to have exactly one row in contents.
+   */
+  public static String[] getDeclaredKeys()
+  {
+    Field[] fields = ReformletExceptionBundle_ru.class.getDeclaredFields();
+    List keys = new ArrayList();
+    for (int i = 0; i < fields.length; i++)
+    {
+      int modifiers = fields[i].getModifiers();
+      if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+          && Modifier.isFinal(modifiers) && fields[i].getType() == String.class)
+      {
+        try
+        {
+          keys.add((String) fields[i].get(null));
+        }
+        catch (IllegalAccessException e)
+        {
+          throw new IllegalStateException("Cannot read key constant " + fields[i].getName());
+        }
+      }
+    }
+    return toSortedArray(keys);
+  }
+
+  /**
+   * Returns the declared keys that have no row in contents, sorted. In a Russian locale, lookups
+   * of these keys fall back to the parent bundles. An empty array means every constant has a row.
+   */
+  public static String[] getMissingKeys()
+  {
+    Set listed = new HashSet();
+    for (int i = 0; i < contents.length; i++)
+    {
+      listed.add((String) contents[i][0]);
+    }
+    String[] declared = getDeclaredKeys();
+    List missing = new ArrayList();
+    for (int i = 0; i < declared.length; i++)
+    {
+      if (!listed.contains(declared[i]))
+      {
+        missing.add(declared[i]);
+      }
+    }
+    return toSortedArray(missing);
+  }
+
+  /**
+   * Returns the keys of rows in contents that no public String constant declares, sorted. Such a
+   * row can only be reached by a caller that spells the key out, so it usually marks a typo.
+   */
+  public static String[] getUnknownKeys()
+  {
+    Set declared = new HashSet(Arrays.asList(getDeclaredKeys()));
+    Set unknown = new HashSet();
+    for (int i = 0; i < contents.length; i++)
+    {
+      String key = (String) contents[i][0];
+      if (!declared.contains(key))
+      {
+        unknown.add(key);
+      }
+    }
+    return toSortedArray(unknown);
+  }
+
+  /**
+   * Returns the keys that appear in more than one row of contents, sorted. Only the last of those
+   * rows is reachable, because the later row replaces the earlier one in the lookup map.
+   */
+  public static String[] getDuplicateKeys()
+  {
+    Set seen = new HashSet();
+    Set duplicates = new HashSet();
+    for (int i = 0; i < contents.length; i++)
+    {
+      String key = (String) contents[i][0];
+      if (!seen.add(key))
+      {
+        duplicates.add(key);
+      }
+    }
+    return toSortedArray(duplicates);
+  }
+
+  private static String[] toSortedArray(Collection keys)
+  {
+    String[] result = (String[]) keys.toArray(new String[keys.size()]);
+    Arrays.sort(result);
+    return result;
+  }
 }
